The add-point card number dialog accepts anything up to 30 characters when OK is pressed, including nothing at all, so a mistyped or half-typed card number goes straight to the payment flow. A flow that knows how long its card numbers are should be able to state a shortest and longest length, plus a text to show when the entry is too short. A short entry should then stay in the dialog, with the normal prompt returning on further typing. Impossible limits should be refused. Limits must not leak into the next use, and flows that state none must behave as today.

The dialog has one fixed idea of a card number. init gives the pad an input maximum of 30, and when OK is pressed doCallBack sends whatever tvCardNo holds to cardNoCallBack. The existing comment there says outright that an empty string is passed if nothing was typed. The limit of 30 is a generous ceiling and not a statement about any real card, and there is no lower bound at all.

That matters because this number decides who receives the points. If a cashier presses OK one digit early, the callback receives a number that is certainly incomplete, and each payment flow has to notice that by itself after the fact. The dialog is the best place to catch it, since the user is still at the keypad with the digits on screen and can simply carry on typing.

The length is something only the flow knows, so I don't want to bake a new number into the dialog. Several payment flows, cash and card among them, obtain this fragment through getInstance and then register their callbacks with setCardNoCallBack. A separate optional method, setCardNoLength, lets a flow state its limits between getting the fragment and showing it, and leaves both existing signatures alone, so those flows compile and run unchanged.

I considered letting the flow check the number inside its own cardNoCallBack, which is possible already. The trouble is that ICallback returns nothing to doCallBack, so the callback has no way to say that the entry was refused. Every flow would have to reach into numPadLayout and tvCardNo to explain the problem. Changing the callback type would break the existing callers for a need that a simple length range covers.

For the feedback I use the message area the pad already has. init fills it through setMsgText with language entry 1623, and a too-short entry replaces that text with the one the flow supplied. I take finished text and not a language number because a useful message probably names the required length, which the flow can format itself. It also avoids inventing a language entry that may not exist.

The replaced text must not linger once the user resumes typing. The pad's input callback is currently empty, so it is the natural hook: if the too-short text is showing, the next keystroke puts the normal prompt back. I guard that with a flag, tooShortMsgShown, so that a dialog with no minimum never touches the message on a keystroke. Both places that set the prompt go through one small helper, showPrompt, which also clears the flag, so init always starts clean.

The shared instance is the main trap. getInstance creates the fragment once and reuses it, so limits stored in fields would survive into the next payment. If a card flow asked for exactly 16 characters, a later cash flow that never mentioned a length would silently inherit that. So getInstance puts the limits back to 0 and 30 on every call, right beside the assignment of addedPoints. Callbacks still persist until they are replaced, as they do now, and the comment on getInstance has to describe the difference.

Take a flow that sets both limits to 16 with the text "Enter all 16 digits". The user types 123456789012345, which is 15 characters, and presses OK. Today the callback receives that 15-character string. With the change, 15 is below 16, so the text appears in the pad's message area, the callback is not called, and our code leaves tvCardNo alone. Typing a final 6 brings the prompt back, and OK then passes 1234567890123456, because 16 is not less than 16.

Now take a flow that sets nothing and a user who presses OK straight away. Today the callback receives an empty string. With the change the minimum is 0, the length is 0, and 0 is not less than 0, so the empty string is still delivered. I keep that on purpose: a flow may rely on the empty string to mean that no card was given, and it can opt out by asking for a minimum of 1.

Limits that make no sense should fail at the call that supplies them. A negative minimum, a maximum below 1, or a minimum above the maximum throws IllegalArgumentException; the last of these would otherwise leave the user with a dialog whose OK can never succeed. A maximum above 30 is allowed, since 30 is just the default. The maximum only reaches the pad in init, so setCardNoLength has to be called before the dialog is shown, and its comment says so.

I count characters exactly as they stand in tvCardNo, without trimming, because the same raw text is what the callback receives. Checking a tidied version and sending another would make the limits misleading. Exit is untouched by this: the minimum is consulted only in doCallBack, so it can never trap a user who wants to leave. One thing to verify on a device is that the pad does not fire its input callback after the OK callback for the same press, as that would wipe the message at once.

A test should pin down the boundary with a minimum of 16: 15 characters shows the supplied text and makes no callback, 16 makes exactly one callback with the same string. It should also check that a keystroke after a refusal restores the prompt, that an empty entry still reaches the callback when no limits are set, and that a second getInstance call drops limits set after the first. The three kinds of impossible limits each deserve a short case as well.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a card number on a numeric pad, with the number of points
  * being added displayed above it. getInstance keeps one shared fragment and stores the current
  * point amount on it; init then configures the pad, labels and focus. Pressing OK on the pad
- * passes the typed card number to the callback registered with setCardNoCallBack. The exit button
+ * passes the typed card number to the callback registered with setCardNoCallBack, unless it is
+ * shorter than the minimum given to setCardNoLength; then a message is shown. The exit button
  * clears both fields and calls the exit callback.
  */
 package com.norretix.pos.tender;
@@ -43,6 +44,16 @@
     private ICallback<String> cardNoCallBack;
     private ICallback<Void> exitCallBack;
 
+    // Without setCardNoLength any entry is accepted, even an empty one, up to 30 characters.
+    private static final int DEFAULT_MIN_CARD_NO_LENGTH = 0;
+    private static final int DEFAULT_MAX_CARD_NO_LENGTH = 30;
+
+    private int minCardNoLength = DEFAULT_MIN_CARD_NO_LENGTH;
+    private int maxCardNoLength = DEFAULT_MAX_CARD_NO_LENGTH;
+    private String tooShortMsg;
+    // True while tooShortMsg stands in place of the pad's normal prompt.
+    private boolean tooShortMsgShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -54,19 +65,21 @@
 
     public void init(){
         Log.d(TAG, "init() @AfterViews");
-        // With currency mode off, keys go into tvCardNo as plain characters, up to 30 of them,
-        // rather than being treated as an amount.
+        // With currency mode off, keys go into tvCardNo as plain characters, up to
+        // maxCardNoLength of them, rather than being treated as an amount.
         numPadLayout.setCurrencyMode(false);
 
-        numPadLayout.setInputMaxLength(30);
+        numPadLayout.setInputMaxLength(maxCardNoLength);
         numPadLayout.setTargetView(tvCardNo);
-        numPadLayout.setMsgText(LanguageUtil.getInstance().get(1623));
+        showPrompt();
         numPadLayout.setOKText(LanguageUtil.getInstance().get(1125));
-        // Individual keystrokes need no handling; only the OK press below acts.
+        // A keystroke only takes back the too-short message; the OK press below does the rest.
         numPadLayout.setInputCallback(new ICallback<Double>() {
             @Override
             public void call(Double param) throws Exception {
-
+                if (tooShortMsgShown) {
+                    showPrompt();
+                }
             }
         });
         numPadLayout.setOkCallback(new ICallback<Double>() {
@@ -116,11 +129,22 @@
         }
     }
 
+    private void showPrompt(){
+        numPadLayout.setMsgText(LanguageUtil.getInstance().get(1623));
+        tooShortMsgShown = false;
+    }
+
     private void doCallBack() {
+        if (tvCardNo.getText().length() < minCardNoLength) {
+            // The typed text is left in place so the user can complete it.
+            numPadLayout.setMsgText(tooShortMsg);
+            tooShortMsgShown = true;
+            return;
+        }
         if (cardNoCallBack != null) {
             try {
-                // Sends the raw text, so an empty string is passed if nothing was typed; this
-                // method itself leaves the dialog open.
+                // Sends the raw text, so with no minimum length an empty string is passed if
+                // nothing was typed; this method itself leaves the dialog open.
                 cardNoCallBack.call(tvCardNo.getText().toString());
             } catch (Exception e) {
                 LogHelper.exception(e);
@@ -133,6 +157,25 @@
         this.exitCallBack = exitCallBack;
     }
 
+    /**
+     * Limits the length of the card number for the next showing of the dialog. Call it after
+     * getInstance, which restores the default limits, and before the dialog is shown, because
+     * init hands the maximum to the pad.
+     *
+     * @param minLength   OK is refused while fewer characters than this are typed
+     * @param maxLength   the most characters the pad is told to take
+     * @param tooShortMsg text shown in place of the pad's prompt when OK is refused
+     */
+    public void setCardNoLength(int minLength, int maxLength, String tooShortMsg) {
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "Invalid card number length: " + minLength + " to " + maxLength);
+        }
+        this.minCardNoLength = minLength;
+        this.maxCardNoLength = maxLength;
+        this.tooShortMsg = tooShortMsg;
+    }
+
     /* *****************************************
     * get instance
     *****************************************/
@@ -140,8 +183,9 @@
     private static volatile InputCardNoForAddPointPopupFragment instance = null;
     /**
      * Double-checked locking on the volatile field creates the fragment once; later calls reuse it
-     * and only overwrite addedPoints, so earlier callbacks stay in place until setCardNoCallBack
-     * is called again.
+     * and only overwrite addedPoints and restore the default card number length, so earlier
+     * callbacks stay in place until setCardNoCallBack is called again, while limits from an
+     * earlier setCardNoLength do not.
      */
     public static InputCardNoForAddPointPopupFragment getInstance(Context context, double addedPoints) {
         if (instance == null) {
@@ -155,6 +199,8 @@
             }
         }
         instance.addedPoints = addedPoints;
+        // No message is needed here: with a minimum of 0 no entry is too short.
+        instance.setCardNoLength(DEFAULT_MIN_CARD_NO_LENGTH, DEFAULT_MAX_CARD_NO_LENGTH, null);
         return instance;
     }
 }
